The timing rules of the image reward ad are hard to read and risky to adjust. The total duration comes from a one-line nested conditional that also changes the reward time as a side effect. The tick message id, the tick interval, the fallback duration and the mode names are bare literals, most of them repeated, and the tick handler spells out its scheduling twice inside deep nesting. Make these rules legible, so that each timing value has one definition and each decision reads plainly. Playback length, reward timing, resume behaviour, log texts and everything callers rely on must stay exactly as they are.

This class has no real player. It simulates playback with a clock driven by `onProgressTick`, and the rules of that clock are what a maintainer needs to read quickly: how long the ad runs, when the reward is granted and when the next tick is queued. Today those rules are correct but written awkwardly, so my aim is to restate them without changing any outcome.

The worst spot is the assignment to `videoDuration` in `onExpose`. It is a single expression with two nested conditionals, and its last branch uses `also` to assign `rewardTime` while the value for `videoDuration` is being produced. Someone scanning for writes to `rewardTime` can easily miss that one, and the three-line comment above the expression exists mainly to decode it. An assignment hidden inside another assignment is the idiom I most want to remove.

I will write it as ordinary statements. With level reward enabled, `videoDuration` becomes the larger of `rewardTime` and the configured duration, and `rewardTime` is not touched. Otherwise, a non-zero configured duration is first stored in `rewardTime`, and `videoDuration` then takes the value of `rewardTime`. The two remaining cases, zero and non-zero, collapse into that pair of statements because both fields end up equal in either case.

Two inputs show that this is equivalent. With level reward off and `ui.duration` 20, the present expression computes 20000, stores it in `rewardTime` and assigns it to `videoDuration`; the new statements also leave 20000 in both. With `ui.duration` 0 and a `rewardTime` of, say, 30000, the present code assigns 30000 to `videoDuration` and leaves `rewardTime` alone. In the new form the guard fails, `rewardTime` stays 30000, and `videoDuration` copies it.

The second problem is the bare literals. The message id 2000 appears in both branches of `onProgressTick` and again in `onResume`. The number 1000 means the delay of a tick in some places, the progress that a tick adds in another, and the factor from seconds to milliseconds in a third. Anyone changing the tick interval would have to work out which of those occurrences belong together, and changing the delay without the increment would make the simulated clock drift from real time.

I will therefore give the message id, the tick interval and the fallback duration of 15000 their own private constants. The interval constant serves both the delay and the increment of `cachedPosition`, because those two have to agree. The conversion from seconds keeps a plain 1000, since it is a unit factor and has nothing to do with how often the clock ticks. It moves into one small property that yields the configured duration in milliseconds, which replaces the same conversion now written in both `onExpose` and `onProgressTick`.

The interval is an `Int` constant because it is added to `cachedPosition`, whereas the delay parameter of `sendEmptyMessageDelayed` is a `Long`. A literal 1000 adapts to either type, but a named `Int` does not, so the scheduling call needs an explicit `toLong()`. I prefer that conversion in one place to a second constant with the same value. The id itself must remain 2000, because the code that handles the message is probably in the base class and matches on that number.

The mode test is repeated as well. `onExpose` and `onProgressTick` both compare `mode` with `singleMode` and `multiGradientMode`, and the two checks must agree: one decides whether this class sets `videoDuration`, and the other decides whether the clock ends by `initialDuration`. A single private property states that condition once. `setupDelegates` asks a narrower question, single mode only, so it keeps its own comparison and merely uses the named value. Turning `mode` into an enum would be cleaner still, but the field is not declared here and other code probably compares it as a string.

In `onProgressTick` the whole useful body sits in the `else` of the `imageLoaded` check. I will log and return early when the image has not loaded, which removes one level of indentation from the rest. The log text stays, and nothing else happens on that path, just as today: no progress, no queued message and no increment of `cachedPosition`.

Both mode branches then finish with the same choice between queueing another tick and calling `onRewardEnd`; only the condition differs. I will move that choice into a helper that receives whether time is left. The timed branch passes `initialDuration > 0`, and the other branch passes its duration minus `cachedPosition` compared with zero. I keep the two branches in place rather than testing the mode a second time, so the mode is still read once per tick and the reward is still granted before the remaining time is checked.

The boundaries must hold exactly. With a `playProgress` of 6000 and a `videoDuration` of 15000, `adProgressStep` is 40 and `initialDuration` is 9000, so a tick is queued both now and afterwards. Outside the timed modes with no configured duration, a `cachedPosition` of 14000 leaves 1000 and queues a tick, while 15000 leaves zero and ends the ad. In both versions `cachedPosition` still advances after `onRewardEnd` has been called, and I leave that order alone.

Resuming needs some care. The tick path removes pending messages before it sends a new one, but `onResume` only sends. It would be tempting to let both call one helper that also removes, yet that would alter what happens to a tick that is already pending on resume. So the smallest helper only sends, `onResume` calls that one, and the removal stays in the tick path. Whether resume should remove pending ticks too is a separate question about behaviour, and I do not want to settle it inside a readability change.

`tryCallOnReward` has a milder form of the same trouble: it nests a condition and names the `super` call twice to express one exception. A guard that returns when `imageTextClickReward` is set and `clicked` is not, followed by a single `super` call, says the same thing. Of the four combinations of those two flags, only click reward without a click is held back, which matches the present code. `minimized` is passed on unchanged.

Nothing changes for callers. `RewardAdController` and `RewardModeController` construct `ImageRewardAd` with a controller and an `adInfo`, and `MultiModeDelegate` checks for the type, and none of that is affected because every new member is private. Tests should pin the duration table with level reward on and off and with zero and non-zero durations, the last queued tick against the ending one in both mode branches, the absence of any message before the image loads, and the four flag combinations in `tryCallOnReward`. Checking that the queued message still has id 2000 and a delay of 1000 would guard the part most easily broken by naming the literals.

@@ -3,7 +3,7 @@
  * inflates the image views, works out the total duration and reward time, may switch to image-text
  * click reward, and then opens the landing page. After the cover image loads, each onProgressTick
  * advances cachedPosition, updates progress, grants the reward at its threshold and re-queues
- * message 2000 until the duration runs out. A visibility-checking layout starts a stay timer when
+ * MSG_PROGRESS_TICK until the duration runs out. A visibility-checking layout starts a stay timer when
  * the image shows and reports the stay when it is hidden.
  */
 package com.norratra.ad.reward5
@@ -40,15 +40,32 @@
     private var checkVisibleLayout: TMEAdCheckVisibleFrameLayout? = null
     private var playImageView: ImageView? = null
 
+    /**
+     * True in the modes where this ad sets its own total duration and grants the reward by time.
+     */
+    private val isTimedRewardMode: Boolean
+        get() = mode == MODE_SINGLE || mode == MODE_MULTI_GRADIENT
+
+    /**
+     * The configured ad duration in milliseconds, or 0 when none is configured.
+     */
+    private val configuredDurationMs: Int
+        get() = (adInfo?.ui?.duration ?: 0) * 1000
+
     override fun onExpose() {
         super.onExpose()
         initView()
-        if (mode == "singleMode" || mode == "multiGradientMode") {
-            val adDuration = (adInfo?.ui?.duration ?: 0) * 1000
-            // With level reward the longer of rewardTime and the ad duration is used. Otherwise a
-            // duration of 0 keeps rewardTime, and any other duration wins and also becomes
-            // rewardTime, e.g. ui.duration 20 gives 20000 ms for both.
-            videoDuration = if (isLevelRewardEnabled) max(rewardTime, adDuration) else if (adDuration == 0) rewardTime else adDuration.also { rewardTime = it }
+        if (isTimedRewardMode) {
+            val adDuration = configuredDurationMs
+            if (isLevelRewardEnabled) {
+                // With level reward the longer of rewardTime and the ad duration is used.
+                videoDuration = max(rewardTime, adDuration)
+            } else {
+                // A configured duration also becomes rewardTime, e.g. ui.duration 20 gives
+                // 20000 ms for both. A duration of 0 keeps rewardTime.
+                if (adDuration != 0) rewardTime = adDuration
+                videoDuration = rewardTime
+            }
             CoreLog.logInfo(TAG, "totalDuration = $videoDuration")
             topViewDelegate?.updateTotalDuration(videoDuration)
             // Click reward hides countdown and mute, turns off extra reward, mid card and end
@@ -127,51 +144,57 @@
     override fun onProgressTick() {
         if (!imageLoaded) {
             CoreLog.logInfo(TAG, "has image reward load fail")
+            return
+        }
+        // Each tick adds TICK_INTERVAL_MS to cachedPosition at its end, so one tick counts as one
+        // second of progress.
+        playProgress = cachedPosition + positionOffset
+        val videoDuration = videoDuration
+        if (videoDuration > 0) {
+            // E.g. playProgress 6000 of 15000 gives 40 percent with 9000 ms left.
+            adProgressStep = playProgress * 100 / videoDuration
+            initialDuration = videoDuration - playProgress
+        }
+        updateProgress()
+        if (isTimedRewardMode) {
+            grantRewardIfDue()
+            continueOrEnd(initialDuration > 0)
         } else {
-            // Each tick adds 1000 to cachedPosition at its end, so one tick counts as one second
-            // of progress.
-            playProgress = cachedPosition + positionOffset
-            val videoDuration = videoDuration
-            if (videoDuration > 0) {
-                // E.g. playProgress 6000 of 15000 gives 40 percent with 9000 ms left.
-                adProgressStep = playProgress * 100 / videoDuration
-                initialDuration = videoDuration - playProgress
-            }
-            updateProgress()
-            if (mode == "singleMode" || mode == "multiGradientMode") {
-                if (isLevelRewardEnabled) {
-                    callOnRewardIfReady()
-                } else if (playProgress >= rewardTime) {
-                    CoreLog.logInfo(TAG, "has image reward")
-                    tryCallOnReward(false)
-                }
-                if (initialDuration > 0) {
-                    messageHandler.removeMessages(2000)
-                    // Removing pending 2000 messages first keeps at most one tick queued.
-                    messageHandler.sendEmptyMessageDelayed(2000, 1000)
-                } else {
-                    // 播放结束
-                    onRewardEnd()
-                }
-            } else {
-                // 未配置时长或时长为0时按15秒计
-                val adDuration = ((adInfo?.ui?.duration ?: 0) * 1000).takeIf { it != 0 } ?: 15000
-                if (adDuration - cachedPosition > 0) {
-                    messageHandler.removeMessages(2000)
-                    messageHandler.sendEmptyMessageDelayed(2000, 1000)
-                } else {
-                    onRewardEnd()
-                }
-            }
-            cachedPosition += 1000
-        }
+            // 未配置时长或时长为0时按15秒计
+            val adDuration = configuredDurationMs.takeIf { it != 0 } ?: FALLBACK_DURATION_MS
+            continueOrEnd(adDuration - cachedPosition > 0)
+        }
+        cachedPosition += TICK_INTERVAL_MS
+    }
+
+    private fun grantRewardIfDue() {
+        if (isLevelRewardEnabled) {
+            callOnRewardIfReady()
+        } else if (playProgress >= rewardTime) {
+            CoreLog.logInfo(TAG, "has image reward")
+            tryCallOnReward(false)
+        }
+    }
+
+    private fun continueOrEnd(hasTimeLeft: Boolean) {
+        if (hasTimeLeft) {
+            // Removing pending tick messages first keeps at most one tick queued.
+            messageHandler.removeMessages(MSG_PROGRESS_TICK)
+            scheduleTick()
+        } else {
+            // 播放结束
+            onRewardEnd()
+        }
+    }
+
+    private fun scheduleTick() {
+        messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TICK_INTERVAL_MS.toLong())
     }
 
     override fun tryCallOnReward(minimized: Boolean) {
         // In image-text click mode the reward passes through only after a click.
-        if (imageTextClickReward) {
-            if (clicked) super.tryCallOnReward(minimized)
-        } else super.tryCallOnReward(minimized)
+        if (imageTextClickReward && !clicked) return
+        super.tryCallOnReward(minimized)
     }
 
     /**
@@ -181,7 +204,7 @@
 
     override fun setupDelegates() {
         // The end card and mid card controllers exist only in singleMode.
-        if (mode == "singleMode") {
+        if (mode == MODE_SINGLE) {
             endcardDelegate = AdPlayController(rewardLogic, adInfo, this)
             midcardDelegate = MidcardController(rewardLogic, adInfo, this)
         }
@@ -196,8 +219,9 @@
         }
 
         if (rewardLogic.shouldShowCloseTip()) {
-            // Ticks restart after 1000 ms only when the controller says the close tip should show.
-            messageHandler.sendEmptyMessageDelayed(2000, 1000)
+            // Ticks restart after one interval only when the controller says the close tip should
+            // show.
+            scheduleTick()
         }
 
         // Grants a reward already earned by time on resume, passing true for minimized.
@@ -210,6 +234,18 @@
 
     companion object {
         private const val TAG = "RewardAd_SingleMode_ImageReward"
+
+        private const val MODE_SINGLE = "singleMode"
+        private const val MODE_MULTI_GRADIENT = "multiGradientMode"
+
+        /** Message id that drives the next onProgressTick. */
+        private const val MSG_PROGRESS_TICK = 2000
+
+        /** Delay before a tick and the progress each tick adds, in milliseconds. */
+        private const val TICK_INTERVAL_MS = 1000
+
+        /** Duration used outside the timed modes when none is configured, in milliseconds. */
+        private const val FALLBACK_DURATION_MS = 15000
 
         fun onVisibilityChanged(rewardAd: ImageRewardAd, visibility: Boolean) {
             if (visibility) {
